A pattern's parameters keep a sequence, and that sequence is what the authoring tree shows. Today a parameter can only ever be appended at the end. The only way to change the order is to take a parameter out and add it back. Taking it out also drops every dependency it takes part in, and a full removal rewrites the template, the manifest and the code. Authors should be able to insert a parameter at a chosen position and move an existing one within the sequence. The project's clients should be told of a move and be able to veto it, as they can for the pattern's other properties.

The pattern keeps its parameters in a plain list, `parameters`, next to two maps that index them by name and by id. `addParameter` ignores a parameter that is already there and otherwise calls `parameters.add(parameter)`, so the position of a new parameter is always the end. `getParametersBySequence` and `getChildren` both read that list, so the order in which parameters were added is the order the rest of the tool sees. Nothing in the class lets that order change once it is set.

The workaround the class offers is poor. `unlinkParameter` removes the parameter from the list and the maps, uncounts its types, and also strips every `AuthoringParameterDependency` in which the parameter is client or supplier. Unlinking and re-adding a parameter to move it to the end therefore silently loses its dependencies. `removeParameter` is worse for this purpose, because it also rewrites the UML template, removes the parameter from the manifest and regenerates the class. Neither route can place a parameter anywhere but last.

I want two things. The first is an insertion position when a parameter is added. The second is a move of an existing parameter that leaves everything except the order untouched. The move should go through the same veto mechanism the setters use. `changed(property)` clears `clientSet` and asks the project to notify its clients, and every setter that calls it restores the old value when it returns false. `setGroups` is the closest model, because it snapshots a list, mutates it, and on a veto clears it and puts the snapshot back. A move can do exactly that with a copy of `parameters`.

For insertion I keep the existing one-argument `addParameter` and give it a two-argument sibling that takes an index. The one-argument form passes `parameters.size()`, which inserts at the end, so existing callers get the same result as today. That includes the parameter class, which calls `parent.addParameter(this)`. All the bookkeeping stays in one body: the name and id maps and the type counts for the main type and the alternates. Only the list insertion changes, from `add(parameter)` to `add(index, parameter)`. A parameter already present still stays where it is. Insertion does not call `changed`, because `addParameter` never did, and I do not want adding to start being vetoable as a side effect.

The move is a public method that takes the parameter and a target index and returns whether the parameter now stands there. It finds the current position with `indexOf` and returns false when the parameter is not in the pattern. It returns true without notifying anyone when the target equals the current position, so a no-op does not bother the clients. Otherwise it snapshots the list, removes the element at the old position, inserts it at the new one and calls `changed("ParameterSequence")`. On a veto it restores the snapshot and returns false. The maps need no change, since neither names nor ids change. The type cache counts uses and not positions. The dependency list refers to the parameter objects themselves, so a move keeps every dependency, which is the point.

Out-of-range indexes need a rule. Throwing `IndexOutOfBoundsException` would be the list's own behaviour, but callers such as a tree action or a dialog would then have to check bounds themselves. I clamp instead: a negative index means the start and one past the end means the end. A small private static helper does this so the insertion and the move share the rule. The bound differs between the two. Insertion may go up to `size()`. A move inserts after the removal, when the list holds one element fewer, so its bound is `size() - 1`, computed before the removal. Then `add(to, parameter)` is always valid on the shortened list.

I also add two convenience methods that move a parameter one place up or one place down, because that is what a tree action would offer. They return false at the ends and for a parameter that is not in the pattern, without calling the clients, and otherwise delegate to the general move. I add `getParameterIndex` as well, returning the position from 0 or -1, so a caller can decide whether to enable such an action without copying the whole sequence through `getParametersBySequence`.

The property name passed to the clients is new. The existing names are "Name", "Description", "Groups" and so on, and the project probably forwards whatever it is given to its clients. A client that does not know "ParameterSequence" is probably indifferent to it and lets it through, but that still has to be checked where the clients decide on vetoes. The move does not rewrite the manifest, template or code itself. The setters do not either, and writing the files after a change is probably the clients' or `updateArtifacts`' business, as it is for the other properties.

Here are a few examples with a sequence of parameters a, b and c. Moving c to index 0 today is impossible except by unlinking and re-adding c, which yields a, b, c again and drops c's dependencies. With the move it yields c, a, b, the dependencies are kept, and the clients are told once. Moving a to index 10 clamps to 2, because the bound is the size 3 minus 1, and gives b, c, a. Adding d at index 1 gives a, d, b, c, and adding d with the old one-argument form still gives a, b, c, d. When a client vetoes moving b up, the sequence stays a, b, c and the call returns false.

I update the class comment so it says the sequence can be changed by moving a parameter and that a move is vetoable like a setter. I also give `getChildren` a comment saying it returns the parameters in sequence, since the tree ordering is where a move becomes visible.

A test should pin down several things. The one-argument add still appends. Indexed adds insert at the right place and clamp at both ends. A move keeps `getParameterDependencies`, `getParamByName` and `getParamById` unchanged. A same-position move returns true. An unknown parameter returns false. Up at the start and down at the end return false. A vetoing client leaves the order exactly as it was. Without a project, `changed` returns true, so moves on a detached pattern always succeed, which is easy to test directly.

@@ -29,6 +29,8 @@
  * A pattern authored in a plug-in project: its properties (written to its RAS manifest), its
  * parameters in sequence with their dependencies, its Java class and its UML template.
  * Setters tell the project's clients, who may veto the change; a vetoed change is undone.
+ * The sequence of the parameters can be changed by moving a parameter; a move is told to the
+ * clients like a setter, and a vetoed move is undone too.
  */
 public class AuthoringPattern implements AuthoringTreeItem, IAdaptable {
 
@@ -86,6 +88,10 @@
 	private boolean changed(String property) {
 		clientSet.clear();
 		return project == null || project.notifyClients(this, property, clientSet);
+	}
+
+	private static int clampIndex(int index, int max) {
+		return index < 0 ? 0 : (index > max ? max : index);
 	}
 
 	/** @return the project */
@@ -298,9 +304,19 @@
 	 * @param parameter the parameter
 	 */
 	public void addParameter(AuthoringPatternParameter parameter) {
+		addParameter(parameter, parameters.size());
+	}
+
+	/**
+	 * Adds a parameter at a position in the sequence; a parameter that is there already stays
+	 * where it is. A position out of bounds is taken as the nearest end.
+	 * @param parameter the parameter
+	 * @param index the position, from 0
+	 */
+	public void addParameter(AuthoringPatternParameter parameter, int index) {
 		if (parameters.contains(parameter))
 			return;
-		parameters.add(parameter);
+		parameters.add(clampIndex(index, parameters.size()), parameter);
 		parametersByName.put(parameter.getName(), parameter);
 		parametersById.put(parameter.getIdentifier(), parameter);
 		if (parameter.getType() != null)
@@ -361,6 +377,11 @@
 		return new ArrayList(parameters);
 	}
 
+	/** @return the position of a parameter in the sequence, from 0, or -1 when it is not there */
+	public int getParameterIndex(AuthoringPatternParameter parameter) {
+		return parameters.indexOf(parameter);
+	}
+
 	/** @return the parameters by name */
 	public Map getParameterNames() {
 		return new HashMap(parametersByName);
@@ -388,6 +409,52 @@
 		Object parameter = parametersById.remove(oldId);
 		if (parameter != null)
 			parametersById.put(newId, parameter);
+	}
+
+	/**
+	 * Moves a parameter to a position in the sequence, telling the clients, who may veto the
+	 * move; a vetoed move is undone. A position out of bounds is taken as the nearest end. The
+	 * parameter keeps its dependencies.
+	 * @param parameter the parameter
+	 * @param index the new position, from 0
+	 * @return true where the parameter is in the pattern and now stands at the position
+	 */
+	public boolean moveParameter(AuthoringPatternParameter parameter, int index) {
+		int from = parameters.indexOf(parameter);
+		if (from < 0)
+			return false;
+		int to = clampIndex(index, parameters.size() - 1);
+		if (from == to)
+			return true;
+		List old = new ArrayList(parameters);
+		parameters.remove(from);
+		parameters.add(to, parameter);
+		if (!changed("ParameterSequence")) { //$NON-NLS-1$
+			parameters.clear();
+			parameters.addAll(old);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a parameter one place towards the start of the sequence.
+	 * @param parameter the parameter
+	 * @return true where it moved
+	 */
+	public boolean moveParameterUp(AuthoringPatternParameter parameter) {
+		int from = parameters.indexOf(parameter);
+		return from > 0 && moveParameter(parameter, from - 1);
+	}
+
+	/**
+	 * Moves a parameter one place towards the end of the sequence.
+	 * @param parameter the parameter
+	 * @return true where it moved
+	 */
+	public boolean moveParameterDown(AuthoringPatternParameter parameter) {
+		int from = parameters.indexOf(parameter);
+		return from >= 0 && from < parameters.size() - 1 && moveParameter(parameter, from + 1);
 	}
 
 	/** Counts a use of a metatype by the parameters. */
@@ -532,6 +599,7 @@
 		return !parameters.isEmpty();
 	}
 
+	/** @return the parameters in sequence, so that a move shows in the tree */
 	public Object[] getChildren() {
 		return parameters.toArray();
 	}
